The recommended-goods strip above the category list shows even when it has nothing in it. If the server sends no recommended goods, or none of them has a thumbnail, or the cache holds categories but no goods file, an empty horizontal row still takes up space at the top of the screen. The strip should appear only when at least one image is in it.

Today `showImage` builds a fresh horizontal `LinearLayout` and adds one `ImageView` for each goods item whose thumbnail is not empty. Items without a thumbnail are skipped with `continue`. At the end it always calls `images.removeAllViews()` and `images.addView(layout)`, even when the loop placed nothing. The server path in `getData` leaves `goodsList` empty when `goodsList` is missing from the response, and that empty list still reaches `showImage`. So the `HorizontalScrollView` ends up holding an empty row and keeps whatever space the layout gives it. The cache path in `updateFromLocal` has a second gap. When the category cache exists but the goods cache does not, `goodsList` is null and `showImage` is never called. The strip keeps its state from the layout file, which is probably visible and empty.

The fix is to control the visibility of `images` in the same places that fill it. At the end of `showImage` I check `layout.getChildCount()`. That count is exactly the number of thumbnails placed, so I need no separate counter threaded through the loop. If it is zero, the strip is cleared and set to `View.GONE`. Otherwise the row is added and the strip set to `View.VISIBLE`. Setting VISIBLE in the non-empty case matters. A cache load can hide the strip and a later pull-to-refresh can bring goods, and without it the strip would stay hidden. In `updateFromLocal` I add an else branch for a null `goodsList` that hides the strip. The `update` path needs no change, because network results always carry a non-null list and go through `showImage`.

I could also hide the strip before calling `showImage` based on `goodsList.isEmpty()`. That would miss the case where every item lacks a thumbnail, which the loop already filters out. Checking the built layout covers both cases in one place.

Some examples. Take a network result with two goods that both have empty `goodsThumb`. Today the strip holds an empty `LinearLayout` and stays on screen. With the change, `getChildCount()` is 0 and the strip becomes GONE. Now take two goods where only the second has a thumbnail. Both today and afterwards, one 120dp image is placed and the strip is visible. Finally, a cached category list with no goods file shows today's empty strip, and afterwards it shows no strip. If a later refresh returns goods with thumbnails, the strip comes back.

Nothing else changes. Click handling, image margins, the broadcast on item tap and the cache formats all stay as they are, and the comment about emptying the strip before refilling still holds. A test should pin down three things. An all-empty-thumbnail list leaves `images` GONE with no children. A list with one thumbnail leaves it VISIBLE with one row. Going from an empty load to a non-empty refresh makes it visible again.

@@ -321,6 +321,9 @@
 			cataAdapter.notifyDataSetChanged();
 			if (goodsList != null) {
 				showImage(goodsList);
+			} else {
+				// No goods cache for this category: keep the empty strip out of the layout.
+				images.setVisibility(View.GONE);
 			}
 			loadView.close();
 		}
@@ -376,7 +379,14 @@
 		
 		// The strip is emptied first, so repeated loads (cache, then refresh) do not stack rows.
 		images.removeAllViews();
+		// When no goods had a thumbnail the row is empty, so the strip is hidden instead of
+		// leaving a blank gap; a later load with images shows it again.
+		if(layout.getChildCount() == 0){
+			images.setVisibility(View.GONE);
+			return;
+		}
 		images.addView(layout);
+		images.setVisibility(View.VISIBLE);
 	}
 	
 	private void saveCataList2Local(ArrayList<GoodsCata> cataList, String name){
